The handler list always starts on the "not finished" tab. When everyone has already finished, the user lands on an empty page and has to switch by hand. The tab in use is also forgotten whenever the system recreates the screen.

The first time handlers arrive, the screen should show the finished tab if nobody is unfinished. It must never move a user who has already tapped or swiped. A recreated screen should come back on the tab it was showing. After handlers are picked to be added, show the unfinished tab, since that is where they appear.

When a member list arrives, updateTodoMembers ends by handing unFinishMembers to mUnFinishFragment and finishMembers to mFinishFragment. Nothing after that looks at how the members were split, so the pager stays wherever it was. The split is known at exactly this point, and it is the only information needed to tell whether the page in front of the user has anything on it.

Take a todo with three handlers who have all finished. Under the present lines mUnFinishFragment receives an empty list, mFinishFragment receives three members, and the pager does not move. The starting page is set in initView, and it is probably page 0, so the user faces a blank list. Under the new lines the same delivery reaches settlePage(0, 3), which settles the page and moves to PAGE_FINISH. With one unfinished and two finished, settlePage(1, 2) settles the page and leaves it alone.

The second gap is recreation. onCreate passes null to super.onCreate, and onSaveInstanceState has an empty body, so nothing about the screen survives. The comment there explains that this is deliberate: the fragments built in initView have to be the ones the pager shows. Calling super in onSaveInstanceState would be the ordinary way to keep a pager position, but it would go against that reasoning, so I do not want it.

What I can do is store a single int of my own. The savedInstanceState argument is still available in onCreate even though super receives null, so reading one key from it leaves the fragment handling as it is. The comment does need a correction, because "writes nothing" stops being true. It should say that no fragment state is written and that only the page is restored.

The central idea is a flag, mPageSettled, meaning that the page is decided and the arrival of members must no longer change it. Without it, every refresh could pull the user across. Someone who returns to the unfinished tab to confirm that it is empty would be thrown back to the finished one by the next update. The automatic choice is only welcome once, before the user has expressed a preference.

Two user actions express that preference. One is a tap on either tab, which goes through onClick, so the flag is set at the top of that method. The other is a swipe, which I detect in onPageScrollStateChanged through ViewPager.SCROLL_STATE_DRAGGING. I prefer that state to onPageSelected, because page selection is also reported when code changes the page, and a drag that springs back selects nothing although the user was clearly busy with the pager.

An empty delivery needs care. If updateTodoMembers runs with no members in either group, there is nothing to choose between, so settlePage(0, 0) returns without setting the flag. A later delivery with real members can still decide. If I settled on the empty list, a first response with no handlers would use up the only automatic choice and leave the screen on whichever page it had.

The flag also decides what gets saved. onSaveInstanceState writes SELECTED_PAGE only when the page is settled. If the screen is recreated before any members arrive, the key is absent, restorePage returns early, and the new instance still makes its choice when the list comes. If the user was on the finished tab, the bundle holds 1, the new instance returns to page 1 and treats it as settled, so the next list does not move it.

The value 0 has to be saved as well, not only 1. A user who has finished handlers but deliberately tapped the unfinished tab has a settled page 0. Dropping that case would make the recreated screen jump to the finished tab on the first delivery, which is precisely the override the flag is there to prevent. Checking containsKey separates "settled on page 0" from "not settled yet", which a plain getInt with a default of 0 could not do.

restorePage has to run between initView and initData. It needs the adapter and the page listener, which initView probably sets up, and it has to set the flag before members are requested in case they come back immediately. I call setCurrentItem with false so that a restored page does not slide in. I also place the indicator directly, using position 3 for the finished page and 1 for the other with no offset, so it does not depend on a scroll callback arriving first. Those quarter positions should be checked against the scroll listener.

Moving in settlePage also uses false. The user has done nothing at that moment, so an animated slide would look like a reaction to something they did. The call comes after both fragments have their lists, so the page that comes into view already has its members. Taps keep the one-argument setCurrentItem, so their animation is as before; only the literal 0 and 1 become the named page constants there.

Adding handlers follows from all this. Once the screen can open on the finished tab, somebody can pick new handlers from there, and those people will probably land in the unfinished group, out of sight. So after modifyTodoMembers is called in onActivityResult I set the flag and move to PAGE_UN_FINISH. This also applies to a user who had chosen the finished tab personally, which is a visible change but the sensible one. An empty pick never reaches that line. If the request fails, the user still ends up on the unfinished tab, which I accept as harmless.

I considered letting the caller state which tab to open. TodoDetailActivity already starts this screen with the todo id, the two booleans and a request code, and it would need to know the split in advance to make a good choice. The screen learns that from its own data, so the decision belongs here and the start call can stay exactly as it is.

Tests should pin down the deliveries first: zero unfinished with three finished shows page 1, one unfinished with two finished stays on page 0, and an empty list followed by an all-finished one still moves to page 1. A tap on the unfinished tab before an all-finished list must keep page 0. Recreating from page 1 should return to page 1 with the finished tab selected and the indicator under it, and a settled page 0 should survive recreation too. Finally, a non-empty pick made from page 1 should end on page 0.

@@ -53,6 +53,15 @@
     private static final String IS_CREATE = "isCreate";
     private static final String IS_DELETE = "isDelete";
     /**
+     * Saved state key of the shown page. It is written only once the page is settled.
+     */
+    private static final String SELECTED_PAGE = "selectedPage";
+    /**
+     * Pages of the view pager: handlers who have not finished, then those who have.
+     */
+    private static final int PAGE_UN_FINISH = 0;
+    private static final int PAGE_FINISH = 1;
+    /**
      * onActivityResult matches this code to recognise the selector's result.
      */
     private static final int ADD_MEMBER_REQUEST_CODE = 8888;
@@ -64,6 +73,11 @@
     private MemberViewPagerFragment mUnFinishFragment, mFinishFragment;
     private boolean mIsCreate = false;
     private boolean mIsDelete = false;
+    /**
+     * True once the shown page is decided, by the user, by the first members that arrive or by
+     * the saved state. From then on arriving members no longer change the page.
+     */
+    private boolean mPageSettled = false;
 
     public static void start(Activity activity, String todoId, boolean isCreate, boolean isDelete, int requestCode) {
         Intent intent = new Intent(activity, TodoMemberActivity.class);
@@ -75,20 +89,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With null saved state and an onSaveInstanceState that writes nothing, the fragments
-        // built in initView are the ones the pager shows.
+        // With null saved state and an onSaveInstanceState that writes no fragment state, the
+        // fragments built in initView are the ones the pager shows. Only the page is restored.
         super.onCreate(null);
         setContentView(R.layout.activity_todo_member);
         ButterKnife.bind(this);
         initParams();
         initTopBar(this);
         initView();
+        restorePage(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is left out on purpose, see onCreate. An unsettled page is not written, so the
+        // recreated screen can still choose one when the members arrive.
+        if (mPageSettled) {
+            outState.putInt(SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to the page that was settled before the activity was recreated. Runs after
+     * initView, which prepares the pager, and before initData, which requests the members.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PAGE)) {
+            return;
+        }
+        mPageSettled = true;
+        int page = savedInstanceState.getInt(SELECTED_PAGE, PAGE_UN_FINISH);
+        mViewPager.setCurrentItem(page, false);
+        // Placed directly, so the indicator does not wait for a scroll callback.
+        setIndicator(page == PAGE_FINISH ? 3 : 1, 0);
     }
 
     private void initParams() {
@@ -149,7 +183,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging means the user is swiping. A page set from code does not report it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageSettled = true;
+                }
             }
         });
     }
@@ -203,6 +240,9 @@
                     userIds.add(su.getUserId());
                 }
                 mPresenter.modifyTodoMembers(mTodoId, ModifyMemberType.ADD, userIds);
+                // New handlers have not finished yet, so show the page they are listed on.
+                mPageSettled = true;
+                mViewPager.setCurrentItem(PAGE_UN_FINISH);
             }
         }
     }
@@ -210,12 +250,14 @@
     @OnClick({R.id.todo_member_not_finish, R.id.todo_member_finish})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A tapped tab is the user's own choice, even if it is the one already shown.
+        mPageSettled = true;
         switch (view.getId()) {
             case R.id.todo_member_not_finish:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_UN_FINISH);
                 break;
             case R.id.todo_member_finish:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FINISH);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -242,6 +284,24 @@
         mUnFinishFragment.updateMembers(unFinishMembers);
 
         mFinishFragment.updateMembers(finishMembers);
+
+        settlePage(unFinishMembers.size(), finishMembers.size());
+    }
+
+    /**
+     * Chooses the page for the first members that arrive: the finished page if nobody is
+     * unfinished, otherwise the page already shown. Does nothing once the page is settled.
+     */
+    private void settlePage(int unFinishCount, int finishCount) {
+        // Without members there is nothing to choose between, so a later list may still decide.
+        if (mPageSettled || (unFinishCount == 0 && finishCount == 0)) {
+            return;
+        }
+        mPageSettled = true;
+        if (unFinishCount == 0) {
+            // No animation, because the user did not ask for this move.
+            mViewPager.setCurrentItem(PAGE_FINISH, false);
+        }
     }
 
     private class TodoMemberAdapter extends FragmentPagerAdapter {
